A mob using the spear goal walks toward its target until it is close enough to charge, but nothing limits how long that takes. If the target stands where the mob cannot get, the mob stays at the edge and holds the goal for as long as the target lives. The approach should end once the mob has made no headway for about four seconds. That target should then be left alone for about ten seconds, or less if it moves a few blocks or comes within charging distance. Other targets should stay unaffected, and a moving chase must never be cut short.

In the approach phase the goal does one thing while the target is too far away: it compares the result of m_20280_ with approachDistance squared, asks the navigation to head for the target, and returns. No clock is consulted in that branch and no outcome is examined. As long as the distance stays above the limit, the next call does exactly the same again.

That is fine when a route exists, because the mob eventually comes close enough. When none exists, say because the target stands across lava or on a pillar, the branch has no way out of its own. The goal can then leave this state only if the target, the mob or the held stack changes. Until that happens the mob stands still with its eyes on something it cannot touch.

This matters because the goal is not alone on the mob. The zombified piglin gets it at priority 1, with an approach distance of 10 blocks, so whatever sits below it and needs movement is probably locked out for the whole time. Ending a hopeless approach gives those goals a turn.

The first question is how to recognise hopelessness. Watching whether the distance to the target shrinks is tempting, but it is wrong for a pursuit: a target running at the mob's own speed keeps the distance constant although the mob is doing its job. The navigation's answer to the move request is no better, since it probably also accepts a route that only leads part of the way. I therefore look at the mob itself. If it has stayed within a small radius of one spot for long enough, it is getting nowhere.

Concretely, I keep a position and a time as the last sign of progress. Whenever the mob is more than 1.5 blocks from that position, both are renewed. When it is not, and 80 ticks of game time have passed since the time was set, the approach counts as stalled. Measuring with the game time that m_8037_ already has in now, rather than counting calls, means the limit does not depend on how often the method is invoked.

Ending the run alone would not be enough. m_8036_ asks only that the mob is eligible and not using an item, and that a living target is present. All of that would still be true a moment later, so the goal would start again on the same target and spend another four seconds standing there. The goal has to remember whom it gave up on and refuse that one for a while. I use 200 ticks for the pause.

A fixed pause by itself would make the mob look dull in the cases where the situation changes. So I lift it early under two conditions. One is that the target is more than 4 blocks from where it stood when it was given up, since a new place may well have a route. The other is that the target is within approachDistance, because there the approach branch does not need a route at all before moving on. A different target is never held back, as the check compares identity first.

Take a zombified piglin at (0.5, 64, 0.5) with a target at (16.5, 64, 0.5) and lava between them, with the goal starting at game time 1000. Today the squared distance is 256 against a limit of 100, so every call requests the move and returns, at time 1080 just as at time 9000. With the new check, a mob that has not left its spot still makes the request at 1079, where 79 ticks have passed. At 1080 the difference reaches 80, the target is given up and the pause runs until 1280. At 1279 m_8036_ still refuses it, and at 1280 it is accepted again.

During that pause, suppose the target walks to (20.5, 64, 0.5). It has moved exactly 4 blocks, the squared distance of 16 is not greater than 16, and it stays refused. One block further the value is 25 and the goal may start at once. Present code has no such distinction, because it never lets go in the first place. For the stall itself, a mob that shifts from its spot by one block on both horizontal axes has a squared distance of 2 against 2.25 and counts as still, while two blocks along one axis gives 4 and renews the mark.

The order inside the approach branch matters. The stall test sits within the distance check, so a mob that has come close enough goes on to the code after it, whatever the progress mark says. When the approach is abandoned, I finish the cycle and return without another move request. m_8041_ already calls finish on a cycle itself, and the continuation check probably ends the goal once the cycle is done, so I rely on the same route instead of inventing a second way to stop.

State needs care across runs. The progress mark belongs to one run, so m_8056_ sets it from the current position and time; without that, a leftover mark from an earlier run could make a fresh approach look stalled immediately. I clear its position in m_8041_ next to target and stack. The abandoned target is the opposite case: it must survive m_8041_, because the next m_8036_ is what reads it, and I leave a comment there saying so.

I remember only one abandoned target. If the mob gives up on a second one, the first becomes eligible again, which costs at worst one more short attempt. The reference is dropped when the target is considered again and the pause no longer applies. It can outlast that if the target never comes back into consideration, but it is a single reference per goal and disappears with it. A collection of them would need its own cleanup for little gain.

I leave the charging and retreating phases alone. A mob with its spear lowered may have good reason to stand still, and a stall rule there would need different limits. I also keep the constructor as it is, with the new values as constants, so the existing call with its two speeds and two distances still compiles and means the same. MobSpawnTest only looks for an instance of this goal on the mob, and that remains true.

A test should pin down the boundaries with a controllable game time: no giving up at 79 ticks and giving up at 80, refusal at one tick before the pause ends and acceptance when it does. It should also cover a mob that keeps walking behind a fleeing target for much longer than 80 ticks and is never interrupted. Finally it should show that a second target is accepted during the pause, and that the first one is accepted early after moving 5 blocks or coming within the approach distance.

@@ -15,8 +15,20 @@
 /**
  * Goal form of PiglinSpearBehavior for mobs driven by goals: approach the target, charge it with
  * the spear held in the main hand, then back off.
+ *
+ * An approach that gets nowhere is given up. Its target is then left alone until a pause runs out,
+ * it moves to another place, or it comes within charging distance.
  */
 public class SpearUseGoal<T extends PathfinderMob> extends Goal {
+    /** An approach is stalled once the mob has stayed around one spot for this many game ticks. */
+    private static final int STALL_TICKS = 80;
+    /** How far the mob has to get from that spot, in blocks, for the approach to count as moving. */
+    private static final double STALL_RADIUS = 1.5D;
+    /** How many game ticks a target that could not be reached is left alone. */
+    private static final int ABANDON_TICKS = 200;
+    /** An abandoned target that has moved farther than this, in blocks, is tried again early. */
+    private static final double ABANDON_RELEASE_DISTANCE = 4.0D;
+
     private final T mob;
     private final double speedModifierWhenCharging;
     private final double speedModifierWhenRepositioning;
@@ -27,6 +39,13 @@
     private ItemStack stack;
     private boolean startedUse;
     private boolean repositioning;
+    // Where and when the current approach last made headway.
+    private Vec3 progressPos;
+    private long progressTime;
+    // The target last given up on, where it stood then, and the game time at which its pause ends.
+    private LivingEntity abandoned;
+    private Vec3 abandonedPos;
+    private long abandonedUntil;
 
     /**
      * The charge begins within approachDistance of the target; while charging, a target closer
@@ -50,7 +69,11 @@
     public boolean m_8036_() {
         LivingEntity candidate = mob.m_5448_();
         // A use already in progress belongs to someone else, as in PiglinSpearBehavior.
-        return eligible() && !mob.m_6117_() && candidate != null && candidate.m_6084_();
+        return eligible()
+                && !mob.m_6117_()
+                && candidate != null
+                && candidate.m_6084_()
+                && !isLeftAlone(candidate);
     }
 
     @Override
@@ -67,6 +90,7 @@
         target = mob.m_5448_();
         stack = mob.m_21205_();
         cycle = new SpearBrainCycle();
+        markProgress(mob.m_20182_(), mob.m_9236_().m_46467_());
         startedUse = false;
         repositioning = false;
     }
@@ -78,6 +102,8 @@
         cycle.finish();
         target = null;
         stack = null;
+        progressPos = null;
+        // The abandoned target is kept: m_8036_ still has to hold it back after this run.
     }
 
     @Override
@@ -87,6 +113,10 @@
 
         if (cycle.phase() == SpearBrainCycle.Phase.APPROACH) {
             if (mob.m_20280_(target) > approachDistance * approachDistance) {
+                if (approachStalled(now)) {
+                    abandonTarget(now);
+                    return;
+                }
                 mob.m_21573_().m_5624_(target, speedModifierWhenCharging);
                 return;
             }
@@ -140,6 +170,61 @@
         mob.m_21573_().m_5624_(target, speedModifierWhenCharging);
     }
 
+    private void markProgress(Vec3 pos, long now) {
+        progressPos = pos;
+        progressTime = now;
+    }
+
+    /**
+     * Judged by the mob's own movement, not by the distance to the target, so that chasing a target
+     * that runs just as fast does not count as a stall.
+     */
+    private boolean approachStalled(long now) {
+        Vec3 pos = mob.m_20182_();
+        if (distanceSq(pos, progressPos) > STALL_RADIUS * STALL_RADIUS) {
+            markProgress(pos, now);
+            return false;
+        }
+        return now - progressTime >= STALL_TICKS;
+    }
+
+    /**
+     * Ends this run and keeps the goal from starting on the same target again right away.
+     */
+    private void abandonTarget(long now) {
+        abandoned = target;
+        abandonedPos = target.m_20182_();
+        abandonedUntil = now + ABANDON_TICKS;
+        cycle.finish();
+    }
+
+    /**
+     * Whether the candidate is the abandoned target and another approach is not worthwhile yet.
+     * Once it is worthwhile, the target is no longer remembered as abandoned.
+     */
+    private boolean isLeftAlone(LivingEntity candidate) {
+        if (candidate != abandoned) {
+            return false;
+        }
+        boolean expired = mob.m_9236_().m_46467_() >= abandonedUntil;
+        boolean moved = distanceSq(candidate.m_20182_(), abandonedPos)
+                > ABANDON_RELEASE_DISTANCE * ABANDON_RELEASE_DISTANCE;
+        boolean inRange = mob.m_20280_(candidate) <= approachDistance * approachDistance;
+        if (expired || moved || inRange) {
+            abandoned = null;
+            abandonedPos = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static double distanceSq(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dy = a.f_82480_ - b.f_82480_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /**
      * Ends only a use this goal began, for the same stack in the main hand.
      */
